After a walk, the flow calculator only tells callers how it ended: a failed verdict or a reached branch. It registers passed predicates and marks as soon as it meets them, even on alternatives that later fail and are abandoned. So nobody can tell which route through the IfNodes and SwitchNodes actually produced the outcome. When a walk goes wrong, the internal-error messages say nothing about where it went.

The calculator should keep a readable trace of the route that produced the final state, with abandoned alternatives left out. Callers should be able to read that trace. Both failure messages should include it. Running the same calculator again should give a clean trace and never reuse a stale outcome.

Right now the calculator walks the flow graph depth first and talks to the outside world in two ways only. It makes eager registrations in the ReachedCoverage object and it sets up_mode, which processFlow copies into finalState. The eager registrations are deliberate; the comment in visitMarkNode says the mark stays recorded even if a later predicate fails. The same holds for visitPredicate, which calls reached.predicatePassed before it visits the successor. The result is that reached describes everything touched, not the route taken. Nothing in the class keeps the route itself.

Take an IfNode whose then path is a predicate with ID 1 that is true, followed by a predicate with ID 2 that is false. Its else path is a predicate with ID 3 that is true, followed by a branch with ID 5. Today predicatePassed(1), predicatePassed(3) and branchReached(5) all land in reached, and finalState becomes 2. The caller has no way to learn that predicate 1 belonged to an abandoned attempt and predicate 3 to the real route.

The diagnostics have the same gap. The check at the end of visitSwitchNode says only "error: all switch paths failed!". The check in processFlow says only that the calculation should end in a precondition failure or a reached branch. Neither says which case or which predicate caused the problem, which is exactly what someone debugging a malformed flow needs.

I want a trace kept alongside the coverage registrations, with different semantics. It is a list of short strings describing each step on the current route. An IfNode adds "then" or "else", a SwitchNode adds "case i", and a passed predicate adds "predicate" plus its ID. A mark adds "mark" plus its ID, a return node adds "verdict passed" or "verdict failed", and a branch adds "branch" plus its ID. Building the strings by concatenating getID() with a label means I don't depend on what type the IDs have. The calculator already passes them straight to reached without caring.

The key question is how to back out abandoned alternatives. The structure of the walk already shows where an alternative ends. Only IfNode and SwitchNode react to PATH_FAILED, and only they move on to another alternative. So each of them remembers the trace length before it starts. On failure it cuts the list back to that length before trying the next alternative, using subList(start, size).clear(). Predicates, marks and return nodes just append and never clean up after themselves.

I considered two other designs. One was to mirror reached and undo registrations on failure. That would change coverage semantics that the mark comment explicitly protects, and that other code probably relies on. The other was to let every node clean up its own entry when up_mode comes back as PATH_FAILED. That spreads the same check over many methods and gets the ownership wrong, since it is the branching nodes that decide an alternative is finished. Truncating at the two branching nodes keeps the change local to where alternatives begin and end.

A false predicate is a detail worth handling. If it appended nothing, the failure diagnostics could not say which predicate stopped a walk. So a false predicate appends "predicate N failed" before setting PATH_FAILED. When an enclosing IfNode or SwitchNode tries another alternative, that entry is cut away with the rest of the failed attempt. When nothing can recover, because every switch case failed or both sides of a top-level IfNode failed, the last failed attempt stays in the trace. That is the part a message should show.

The switch loop now calls dropPathFrom(start) at the top of each iteration and then appends "case i". The first iteration cuts nothing, and each later one removes the previous, failed case. If all cases fail, the trace ends with the last case and its failed predicate. For the failure message I wrap the existing checkTrue in an if on up_mode == PATH_FAILED and pass false. That way describePath runs only when something is actually wrong, not on every switch visit. DebugUtils.checkTrue presumably does nothing for a true condition, so skipping that call on the happy path should not change behaviour. The zero-case behaviour stays as the comment says: the loop body never runs and up_mode keeps its previous value. The processFlow check runs once per walk, so there I simply append the described path to the message.

State across calls also needs attention. up_mode is a field that starts at 0 and is never reset, so a second processFlow on the same calculator starts with the previous outcome. In most flows a terminal node overwrites it. But a zero-case switch reached before any terminal node could let a stale positive value slip past the processFlow check. With a trace added, a second walk would also append to the first one. So processFlow now sets up_mode to 0 and clears the trace before visiting the start node. The field comments on up_mode say it is set only by FlowNodeVisitor methods and stays 0 until a node sets an outcome. I'm rewording them to mention the reset, and the header comment gains a sentence describing the trace.

Callers read the trace through a new public getter that returns Collections.unmodifiableList over the internal list. It is a live read-only view, so the javadoc says the next processFlow replaces its contents. Returning a copy would also work, but callers read it after a walk, and a view avoids copying the list on every read. This needs java.util.ArrayList, Collections and List imported. They go in their own group ahead of the project imports.

For the example above, the new trace grows like this. First comes "then", "predicate 1" and "predicate 2 failed". The IfNode then cuts back to its start length and appends "else", followed by "predicate 3" and "branch 5". The final trace is "else -> predicate 3 -> branch 5", while reached still holds predicate 1 exactly as before. For a single return node whose verdict is false, the trace is just "verdict failed" and finalState is 1. If a top-level IfNode fails on both sides, the processFlow message now ends with something like "path: else -> predicate 3 failed" instead of stopping at the fixed text.

Nothing else changes for callers. finalState still takes the same values, so the comparison with 2 in the coverage analyzer behaves the same. getFormulaValue and all formula visits never touch the trace, so the tautology checker's use of it is unaffected. reached receives exactly the same registrations in the same order, because every trace append sits next to an existing registration rather than replacing it. The only visible differences are the extended text of the two failure messages, the new read-only trace, and the reset at the start of processFlow.

Tests should pin several things down. The then-fails-else-succeeds trace should equal exactly [else, predicate 3, branch 5], and reached should still record predicate 1. A switch whose first case fails and second reaches a branch should leave only "case 1" entries. A false verdict should end the trace with "verdict failed". Calling processFlow twice should give the same trace, not a doubled one. A flow where every alternative fails should produce a message that names the failing predicate.

@@ -5,9 +5,15 @@
  * their truth value in fv, which each node reads right after accepting its formula. A false
  * predicate marks the path as failed, so the nearest enclosing IfNode or SwitchNode tries its next
  * alternative; a false verdict or a reached branch ends the walk. processFlow runs the walk and
- * keeps the outcome as finalState.
+ * keeps the outcome as finalState. Alongside the coverage registrations, which are made eagerly and
+ * kept even for abandoned alternatives, the walk keeps a trace of the steps on the path that
+ * actually produced the outcome; steps of an alternative that failed are dropped again.
  */
 package com.galdafen.javatesk.translation.specification.coverage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galdafen.javatesk.translation.common.DebugUtils;
 import com.galdafen.javatesk.translation.specification.coverage.flownode.BranchNode;
@@ -47,9 +53,9 @@
 	private static final int PATH_FAILED = -1;
 	
 	/**
-	 * Stays 0 until some node sets an outcome.
-	 */
-	private int up_mode = 0;		//special variable, set only by FlowNodeVisitor methods
+	 * Reset to 0 at the start of every processFlow and stays 0 until some node sets an outcome.
+	 */
+	private int up_mode = 0;		//special variable, set only by FlowNodeVisitor methods and reset by processFlow
 	
 	@Override
 	public void visitBranchNode(BranchNode node) {
@@ -57,25 +63,33 @@
 		// not visited, so the walk stops here.
 		reached.branchReached(node.getID());
 		reached.genMarkPassed(node.getAsMarkID());
+		path.add("branch " + node.getID());
 		up_mode = BRANCH_REACHED;
 	}
 
 	@Override
 	public void visitMarkNode(MarkNode node) {
-		// Registered before the rest of the path is evaluated, so the mark stays recorded even if
-		// a later predicate fails and another alternative is taken.
+		// Registered in reached before the rest of the path is evaluated, so the mark stays
+		// recorded there even if a later predicate fails and another alternative is taken; its
+		// trace entry, by contrast, is dropped again by the enclosing IfNode or SwitchNode.
 		reached.genMarkPassed(node.getID());
+		path.add("mark " + node.getID());
 		node.getNext().accept(this);
 	}
 
 	@Override
 	public void visitIfNode(IfNode node) {
+		int start = path.size();
+		path.add("then");
 		node.getThenPath().accept(this);
 		// The else path runs only on PATH_FAILED; a verdict failure or reached branch from the
 		// then path passes upward unchanged, and if both paths fail, PATH_FAILED reaches the
-		// enclosing node.
-		if(up_mode == PATH_FAILED)
+		// enclosing node. The trace of a failed then path is dropped before the else path runs.
+		if(up_mode == PATH_FAILED){
+			dropPathFrom(start);
+			path.add("else");
 			node.getElsePath().accept(this);
+		}
 	}
 
 	@Override
@@ -85,10 +99,15 @@
 			// Counted only when the formula is true; a false predicate does not visit its
 			// successor.
 			reached.predicatePassed(node.getID());
+			path.add("predicate " + node.getID());
 			node.getNext().accept(this);
 		}
-		else
+		else{
+			// Kept in the trace until the enclosing IfNode or SwitchNode drops the failed
+			// alternative, so a failure diagnostic can name the predicate that stopped it.
+			path.add("predicate " + node.getID() + " failed");
 			up_mode = PATH_FAILED;
+		}
 	}
 
 	@Override
@@ -97,10 +116,13 @@
 		// PRE_VERDICT_FAILED.
 		node.getVerdict().accept(this);		//fv - set here
 		if(fv){
+			path.add("verdict passed");
 			node.getNext().accept(this);		
 		}
-		else
+		else{
+			path.add("verdict failed");
 			up_mode = PRE_VERDICT_FAILED;
+		}
 	}
 	
 	@Override
@@ -108,15 +130,21 @@
 		// Cases are tried in order and the first whose path does not fail wins; e.g. if case 0
 		// fails and case 1 reaches a branch, the loop stops at i=1 and case 2's formula
 		// occurrences are never registered.
+		int start = path.size();
 		for (int i=0;i<node.sizeCasePredicates();i++){
+			 // the trace of the previous, failed case is dropped before the next one is tried
+			 dropPathFrom(start);
+			 path.add("case " + i);
 			 node.getCasePredicate(i).accept(this);
 			 if(up_mode!=PATH_FAILED)
 				 break;
 		}
 		
 		// Checks the outcome of the last case tried; with zero cases, up_mode keeps whatever value
-		// it already had.
-		DebugUtils.checkTrue(up_mode != PATH_FAILED, "error: all switch paths failed!");
+		// it already had. The message is built only on failure and then shows the trace of the
+		// last case tried.
+		if(up_mode == PATH_FAILED)
+			DebugUtils.checkTrue(false, "error: all switch paths failed! path: " + describePath());
 		
 	}
 
@@ -129,6 +157,38 @@
 	
 	private Flow flow;
 	private ReachedCoverage reached;
+	
+	/**
+	 * Trace of the steps on the path that produced the current outcome: the IfNode side or
+	 * SwitchNode case taken, passed predicates and marks, the verdict checks and the reached
+	 * branch. Steps of alternatives that failed are dropped again, except when the walk as a
+	 * whole fails, where the last failed alternative stays to explain the failure.
+	 */
+	private final List<String> path = new ArrayList<String>();
+	
+	/**
+	 * Read-only view of the trace of the latest processFlow; the next processFlow replaces its
+	 * contents.
+	 */
+	public List<String> getPath(){
+		return Collections.unmodifiableList(path);
+	}
+	
+	private void dropPathFrom(int start){
+		path.subList(start, path.size()).clear();
+	}
+	
+	private String describePath(){
+		if(path.isEmpty())
+			return "(empty)";
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<path.size();i++){
+			if(i>0)
+				sb.append(" -> ");
+			sb.append(path.get(i));
+		}
+		return sb.toString();
+	}
 	
 	public FlowCalculator(Flow flow, ReachedCoverage reached){
 		this.flow = flow;
@@ -147,11 +207,16 @@
 	public void processFlow(){
 		
 
+		// Every walk starts from a clean state, so a repeated call neither inherits the previous
+		// outcome nor appends to the previous trace.
+		up_mode = 0;
+		path.clear();
+		
 		flow.getStartNode().accept(this);
 		
 		// Only 1 or 2 passes: 0 or -1 would mean the walk ended without a verdict failure or a
 		// reached branch.
-		DebugUtils.checkTrue(up_mode>0, "complete flow calculation should result in either precondition failure or reaching some branch");
+		DebugUtils.checkTrue(up_mode>0, "complete flow calculation should result in either precondition failure or reaching some branch; path: " + describePath());
 		
 		finalState = up_mode;
 	}
